When a radio stream cannot be played, the spinner keeps turning and the button still says "Stop". A later tap can even claim the channel is "Live". A failed stream should stop the loading state and tell the user it failed.

Today playVideo hands the path to the VideoView and registers only an onPrepared callback. Every caller first sets playing to true, shows "Stop" and makes progressFm visible, and onPrepared is the only thing that undoes that. When a stream never prepares, nothing clears that state. This happens with a dead link, an empty reply from a lookup, or the fixed fallback address the failure branches pass in, which is probably not a stream at all. The spinner stays up and the label keeps saying "Stop". Because playing is true, onClickPlay toggles to "Live" with the pause icon on the second tap, even though nothing is playing. The delayed start 3000 ms later also calls start on a player that has already failed.

The VideoView takes an error listener next to the prepared listener, so I register one inside playVideo. That way every route that reaches playback is covered in one place, whether a direct link, a lookup result or a fallback. I use an anonymous listener rather than adding another interface to the activity's implements clause. The handler is tied to a single play attempt, and an anonymous listener keeps it next to the code it resets.

On error the handler hides progressFm with INVISIBLE, as onPrepared does, and sets the label to "Error" and the icon back to b_play. It also sets playing to false, so onClickPlay does nothing until a new channel is chosen. It sets paused to true, so the pending 3000 ms runnable, which checks !paused, skips its start. It returns true to mark the error as handled, which probably also suppresses the view's own error dialog. Choosing another channel still works: the caller sets playing to true again and playVideo clears paused. The comment on the flags claimed playing is never reset, and the comments on the flags and on playVideo claimed only the user pauses, so I correct them.

For example, a tap on an unmarked channel whose link is unreachable now leaves "Stop" and the spinner forever, and a second tap on the play button shows "Live". With the listener, the view ends on "Error" with the play icon, and further play taps change nothing. A test should raise an error on the player after a start and check the label text, the spinner visibility, and that onClickPlay leaves the label unchanged.

@@ -67,8 +67,8 @@
     String[] links = {};
 
     /**
-     * paused is cleared by playVideo and toggled only by onClickPlay. playing is set true whenever
-     * a stream start is attempted and is never set back to false in this class.
+     * paused is cleared by playVideo, toggled by onClickPlay and set by a playback error. playing
+     * is set true whenever a stream start is attempted and cleared only by a playback error.
      */
     public boolean paused = false;
     public boolean playing = false;
@@ -190,7 +190,7 @@
     /**
      * Clears paused, gives the view the new path and registers this activity for onPrepared. A
      * second start is scheduled 3000 ms later whether or not onPrepared has fired; it is skipped
-     * only if the user paused during those 3 seconds.
+     * if the user paused during those 3 seconds or the stream reported an error.
      */
     public void playVideo(String link) {
         paused = false;
@@ -198,6 +198,23 @@
 
         videoView.setVideoPath(link);
         videoView.setOnPreparedListener(FMRadio.this);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed stream leaves nothing to pause or resume, so the play button goes back
+                // to doing nothing and the delayed start below is skipped.
+                playing = false;
+                paused = true;
+                progressFm.setVisibility(View.INVISIBLE);
+
+                TextView text = findViewById(R.id.text_play);
+                text.setText("Error");
+
+                ImageButton img = findViewById(R.id.b_play);
+                img.setImageResource(R.drawable.b_play);
+                return true;
+            }
+        });
         videoView.requestFocus();
 
         Handler mHandler = new Handler();
